A chat message or notice sent before the live room has been joined or created goes out with no group to address, so what the user typed while the room was still opening is lost. Messages written once login has begun should wait and reach the room, in the order written, as soon as it is there. If login or joining fails, or the user leaves first, each waiting sender must be told through its callback. When no room is on its way, as after quitting, or too many messages already wait, sending should fail at once with a recognisable error.

Both send methods hand the groupId field straight to the SDK. That field is filled in only when a join succeeds or when onGroupCreated reports the anchor's own room, and quitGroup sets it back to null. Between the start of login and the moment the room is there, every message is therefore sent with a null group.

That gap is an ordinary part of opening a live screen. Login is one round trip and joining is another, while the live screens of this program send both typed text and notices through this class. The SDK probably answers a null group with an error, so the caller may learn of a failure, but the sentence is gone and the user has to type it again for a room that turns up a moment later.

Take a viewer who has called initialize and jionGroup("room-8") and sends "hello" before the join is answered. Today the call becomes sendGroupTextMessage("hello", null, 2, ...), and the later join success merely sets groupId to "room-8" and calls back; nothing remembers "hello". With the new behaviour "hello" is kept, and when the join succeeds groupId becomes "room-8" and the text goes out to "room-8" with priority 2 and the caller's own callback.

I could make each screen disable its input until the room is ready, but that spreads the same rule over several callers, and notices sent by code rather than by typing would still need handling. This class already learns of every step that matters: login, join, creation, quitting and logout. Holding the messages here lets callers keep the calls they make now.

The real question is when waiting is justified. Keeping every message whenever groupId is null would be wrong after a quit: words written for the room just left would surface in whichever room is joined next. So I track whether a room is expected. Starting to log in without a room sets that, and so does starting a join. The room's arrival clears it, and so does a failure. After a quit with no join under way, a message is refused at once through onError.

Clearing the expectation on arrival rather than on quitting also handles switching rooms. If a viewer in "room-8" starts joining "room-9" and then quits "room-8", the quit leaves groupId null but the expectation set by the second join stands, so text written in between waits for "room-9". Had quitting itself cleared it, that text would be refused for no good reason.

Overlapping joins need one more bit of care. Each join takes a number, and only the answer to the latest one may end the expectation or fail the waiting messages. An early attempt that fails while a later one is still open must not throw away text that the later one can deliver. If the earlier attempt succeeds instead, the messages go to that room, because it is the first one the user is actually in.

Failure has to reach the waiting senders, otherwise their callbacks would never be answered. Suppose "hello" is waiting and the join fails with code 7 and some description. Today only the join's callback hears of it, since the message has already gone off with a null group. Afterwards the sender of "hello" receives the same code and description, and then the join's own callback gets them as before. I do the same for a failed login, as no room can follow from it.

The order inside those handlers matters. The expectation is ended and the waiting messages are answered before the caller's onError runs, so a caller that retries from its own onError starts afresh and does not have its new expectation wiped out straight afterwards. On success the waiting messages go out before callback.onSuccess, so anything the caller sends from there follows what was written earlier.

Leaving is the remaining way for a wait to end. unInitialize answers whatever is still waiting with a new public error code, ERROR_NO_ROOM, because the SDK has no code to pass on for something it never received. I give it the value -1, since the service's own codes are probably positive. These answers come before onDisconnected, and they can reach a screen that is closing, so it still has to be checked that the message callbacks there tolerate that.

The anchor's case has a weakness: the class hears when a group is created but not when creation fails. Messages could then wait until logout. A limit of 20 keeps that bounded; the next message is refused with the same error code and a text saying that too many are waiting. I refuse the newest instead of dropping the oldest, so that what was accepted keeps its order and its promise.

For storage, a small private class holds either the text or the custom bytes along with the callback. The notice is still converted to bytes within the send call, so a null notice fails where it fails today and not later, during a join's answer. The waiting list is copied and cleared before it is walked, because a callback may well send again from inside onError and must not disturb the loop.

The public signatures stay as they are. With a room present, a message goes to the SDK with the same group, priority and result wrapper as now. What callers can notice is the delayed result of a waiting message, and a refusal that arrives within the send call itself and not as a later answer. The class comment speaks of results arriving on the main thread, so it should mention that exception.

Tests should pin down that a text and a notice sent before the join succeeds reach the room in that order, and that an anchor's messages go out when the group is created. They should check that a failed login or join answers each waiting sender once with its code, and that logging out answers with ERROR_NO_ROOM. A message after a quit should be refused and not appear in the next room, the twenty-first waiting message should be refused, and one written while switching rooms should arrive in the second.

@@ -13,12 +13,17 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A live room's chat over Tencent IM: logs in, joins and quits the room's group (or takes the one
  * the user creates), sends text and custom (notice) messages to it, and hands the group's messages,
  * and the end of the joined group, to the listener. Messages carry the sender's nick and face
  * from the IM profile set by setSelfProfile. Results and messages arrive on the main thread.
+ * <p>
+ * Messages sent while the room is still on its way wait for it and go out in the order written
+ * once it is joined or created. A message that has no room to wait for is refused within the call.
  */
 public class IMMessageMgr {
 
@@ -44,11 +49,23 @@
 
     /** IM's message priority for ordinary chat. */
     private static final int PRIORITY_NORMAL = 2;
+
+    /** Given to a message's callback when there is no room to send it to; not a code of IM's own. */
+    public static final int ERROR_NO_ROOM = -1;
+
+    /** How many messages may wait for the room; further ones are refused. */
+    private static final int MAX_HELD = 20;
 
     private IMMessageListener listener;
     /** The room joined or created; until there is one, messages of every room reach the listener. */
     private String groupId;
     private boolean loggedIn;
+    /** Whether a room may still come up by itself, so that messages are worth holding for it. */
+    private boolean roomExpected;
+    /** Number of the latest join begun; only its answer settles whether a room is expected. */
+    private int latestJoin;
+    /** Messages waiting for the room, in the order written. */
+    private final List<Outgoing> held = new ArrayList<>();
 
     private final V2TIMSimpleMsgListener msgListener = new V2TIMSimpleMsgListener() {
         @Override
@@ -74,7 +91,8 @@
         public void onGroupCreated(String groupID) {
             // the anchor's own room, which he created rather than joined
             if (groupId == null) {
-                groupId = groupID;
+                roomExpected = false;
+                roomReady(groupID);
             }
         }
 
@@ -100,9 +118,12 @@
 
     /**
      * Logs in as userId with its signature; sdkAppId names the IM application the signature was
-     * made for.
+     * made for. From here on messages may be sent; they wait until the room is there.
      */
     public void initialize(String userId, String userSig, int sdkAppId, final Callback callback) {
+        if (groupId == null) {
+            roomExpected = true;
+        }
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -119,6 +140,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                giveUpRoom(code, desc);
                 callback.onError(code, desc);
             }
         });
@@ -141,21 +163,35 @@
         });
     }
 
+    /** Joins the room; messages waiting for it are sent before the callback hears of success. */
     public void jionGroup(final String groupId, final Callback callback) {
+        final int attempt = ++latestJoin;
+        roomExpected = true;
         V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                IMMessageMgr.this.groupId = groupId;
+                if (attempt == latestJoin) {
+                    roomExpected = false;
+                }
+                roomReady(groupId);
                 callback.onSuccess();
             }
 
             @Override
             public void onError(int code, String desc) {
+                // a later join may still bring the room
+                if (attempt == latestJoin) {
+                    giveUpRoom(code, desc);
+                }
                 callback.onError(code, desc);
             }
         });
     }
 
+    /**
+     * Quits the room. Messages written after that are refused, unless another join is under way:
+     * they were not meant for whichever room comes next.
+     */
     public void quitGroup(final String groupId, final Callback callback) {
         V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
             @Override
@@ -173,15 +209,76 @@
         });
     }
 
-    /** Sends text to the joined room; the user's nick and face go with it from the IM profile. */
+    /**
+     * Sends text to the room, now or as soon as it is there; the user's nick and face go with it
+     * from the IM profile.
+     */
     public void sendGroupTextMessage(String userName, String headPic, String text, Callback callback) {
-        V2TIMManager.getInstance().sendGroupTextMessage(text, groupId, PRIORITY_NORMAL, sent(callback));
-    }
-
-    /** Sends a notice (e.g. "came in") to the joined room, as a custom message. */
+        send(new Outgoing(text, null, callback));
+    }
+
+    /** Sends a notice (e.g. "came in") to the room, now or as soon as it is there, as a custom message. */
     public void sendGroupCustomMessage(String userName, String headPic, String content, Callback callback) {
-        V2TIMManager.getInstance().sendGroupCustomMessage(content.getBytes(StandardCharsets.UTF_8), groupId,
-                PRIORITY_NORMAL, sent(callback));
+        send(new Outgoing(null, content.getBytes(StandardCharsets.UTF_8), callback));
+    }
+
+    /** A message on its way to the room: a notice if it has customData, else text. */
+    private static final class Outgoing {
+        final String text;
+        final byte[] customData;
+        final Callback callback;
+
+        Outgoing(String text, byte[] customData, Callback callback) {
+            this.text = text;
+            this.customData = customData;
+            this.callback = callback;
+        }
+    }
+
+    /** Delivers the message if there is a room, holds it if one is expected, else refuses it. */
+    private void send(Outgoing message) {
+        if (groupId != null) {
+            deliver(message);
+        } else if (!roomExpected) {
+            message.callback.onError(ERROR_NO_ROOM, "no room to send to");
+        } else if (held.size() >= MAX_HELD) {
+            message.callback.onError(ERROR_NO_ROOM, "too many messages are waiting for the room");
+        } else {
+            held.add(message);
+        }
+    }
+
+    private void deliver(Outgoing message) {
+        if (message.customData != null) {
+            V2TIMManager.getInstance().sendGroupCustomMessage(message.customData, groupId,
+                    PRIORITY_NORMAL, sent(message.callback));
+        } else {
+            V2TIMManager.getInstance().sendGroupTextMessage(message.text, groupId,
+                    PRIORITY_NORMAL, sent(message.callback));
+        }
+    }
+
+    /** Takes the room as the one in use and sends it what was waiting. */
+    private void roomReady(String readyGroupId) {
+        groupId = readyGroupId;
+        for (Outgoing message : takeHeld()) {
+            deliver(message);
+        }
+    }
+
+    /** No room is coming: tells the sender of each waiting message why. */
+    private void giveUpRoom(int code, String desc) {
+        roomExpected = false;
+        for (Outgoing message : takeHeld()) {
+            message.callback.onError(code, desc);
+        }
+    }
+
+    /** Empties the waiting list first, as a callback may send again while it is gone through. */
+    private List<Outgoing> takeHeld() {
+        List<Outgoing> messages = new ArrayList<>(held);
+        held.clear();
+        return messages;
     }
 
     private static V2TIMValueCallback<V2TIMMessage> sent(final Callback callback) {
@@ -198,13 +295,14 @@
         };
     }
 
-    /** Stops receiving and logs out. */
+    /** Stops receiving and logs out; messages still waiting for a room fail with ERROR_NO_ROOM. */
     public void unInitialize() {
         V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
         V2TIMManager.getInstance().removeGroupListener(groupListener);
         loggedIn = false;
         groupId = null;
         V2TIMManager.getInstance().logout(null);
+        giveUpRoom(ERROR_NO_ROOM, "logged out before the room was there");
         if (listener != null) {
             listener.onDisconnected();
         }
